The live basketball statistics board gives each row an away value and a home value, plus formatted text for both, but nothing that compares them. A screen that wants to highlight the larger number, draw a two-sided bar, or say how many rows each team is ahead in has to do that arithmetic itself, including the awkward missing values. The board should answer these questions directly. A missing value counts as zero, equal values put neither side ahead, and the two bar percentages always fit together. Existing getters and formatted texts must keep their results.

The board holds a list of rows, and each row pairs an away and a home Number under an int type. For display it offers formatRate() strings of the two values and stops there. Nothing says how the values relate, although setting one team against the other is the whole point of having them in the same row.

The gap matters because the comparison is not trivial for a caller. The comment in getHome() spells out the trap: a missing home value comes back as 0, while getAway() can return null. Code that unboxes both getters in the same way works for one side and throws for the other. Each screen that compares the pair has to rediscover that, and may settle it differently.

The class is already shared. BasketballRealTimeScoreDetail accepts a whole board through setData(), and MatchBasketballSituationEntity hands one out through getRealTimeBoard(). At least two places therefore deal in this type, so the comparison belongs on the model, where one rule serves both, and not in whichever view happens to need it first.

I want three answers. A row should say which side has the higher value, and it should split its pair into two whole percentages for a bar. The board should count the rows in which a given side is ahead. The count builds on the row's own answer, so the summary can never disagree with what is highlighted row by row.

For the side I use int constants on the board: none, away and home. An enum would also work, but a row already identifies its statistic by an int code, so plain ints fit the class as it stands. Returning a team id or name from the row is not possible without more plumbing, since those live on the board and a row is a static nested class with no reference to it.

Missing values need one rule for both sides. I read null as 0, because getHome() already does so and a second convention would only confuse. I leave getAway() alone: making it return 0 looks tidy, but a caller may rely on null to show a blank. The formatted strings keep receiving the raw fields too. The comment in getHome() gets a sentence on this, so the asymmetry and the new rule are described together.

The two Numbers in a row need not have the same runtime class; one may be whole and the other fractional. That rules out equals() or a cast to Comparable, and doubleValue() is the common ground. Plain greater-than and less-than are enough on top of it. Statistics of this size sit comfortably within the precision of a double.

Take away 20153.68 and home 25848.2. Today a row yields those two numbers, their two formatted strings and its type code, and nothing else. With the change it also reports the home side as higher. The total is 46001.88, the away share is about 43.81 percent, and so the bar gets 44 for away and 56 for home.

Rounding each side separately would be a mistake. With away 1 and home 7 the exact shares are 12.5 and 87.5, which round to 13 and 88 and overfill the bar at 101. I round the away share and give home the remainder, so this row yields 13 and 87. The side that is ahead comes from the raw values and never from the percentages: 499 against 501 rounds to 50 and 50, yet home is still higher.

When neither side has anything to show, the division has no meaning. Both percentages are then 0, which a view can draw as an empty bar. I prefer that to 50 and 50, because an even split should mean a real tie such as 12 against 12. A negative value cannot have a bar length, so it counts as 0 for the percentages only; which side is higher still uses the signed value.

There is a limit to state openly. Higher is not always better: for a statistic like turnovers the larger number is the worse one. Nothing here says what each type code means, so I don't guess. The names and comments speak of the higher value and leave the judgement to the caller, who knows the type. The same holds for the count, which simply tallies higher values.

The methods carry no get prefix on purpose. The board arrives as a message, and if something writes it out again by reading getters, derived figures would probably slip into that output. Both classes are also Serializable, and their new public members change the default serial version that Java computes if none is declared. That is harmless for objects passed around inside one running version, which is probably the only use, but it still has to be checked that no serialized board is kept across updates.

Tests should pin the two worked rows, a tie, a row with both values missing, and rows with only one side missing in each direction. A missing away value against home 8 must give home as higher, with 0 and 100. A negative value against a positive one should show 0 and 100 as well. For the board, an unset list must count 0 for every side, and a mixed list should have its three counts add up to the number of rows. One more check should confirm that getAway() still returns null when the value is absent.

@@ -2,7 +2,8 @@
  * Carries a live team-statistics board that arrives as an IM message (it implements IMMessageInf):
  * ids, names and logos for both teams plus a list of Stats rows. Each Stats row pairs an away
  * value and a home value under an int type code, and it offers FormatUtils.formatRate() strings of
- * both values for display.
+ * both values for display. For a head-to-head view a row also tells which side has the higher value
+ * and splits the pair into two percentages, and the board counts the rows each side is ahead in.
  */
 package com.talreria.common.ui.match.model;
 
@@ -13,6 +14,19 @@
 import java.util.List;
 
 public class MatchBasketballRealTimeBoard implements IMMessageInf, Serializable {
+
+    /**
+     * Neither side is ahead: the two values of a row are equal, a missing one counting as 0.
+     */
+    public static final int SIDE_NONE = 0;
+    /**
+     * The away team has the higher value.
+     */
+    public static final int SIDE_AWAY = 1;
+    /**
+     * The home team has the higher value.
+     */
+    public static final int SIDE_HOME = 2;
 
     private int awayTeamId;
     private String awayTeamLogo;
@@ -82,8 +96,26 @@
     }
 
     /**
+     * Counts the rows whose higher value belongs to the given side; SIDE_NONE counts the ties.
+     * Returns 0 while there are no stats.
+     */
+    public int countRowsAhead(int side) {
+        if (stats == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Stats row : stats) {
+            if (row.higherSide() == side) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One statistic row; the values are held as Number because, as the sample shows, they can be
-     * fractional.
+     * fractional. The comparison methods only look at the size of the values: whether a higher value
+     * is also the better one depends on the type and is left to the caller.
      */
     public static class Stats implements Serializable {
         /**
@@ -107,7 +139,8 @@
         public Number getHome() {
             // Substitutes 0 for a missing home value, while getAway() can still return null;
             // getFormatAway() and getFormatHome() pass the raw fields to FormatUtils.formatRate(),
-            // null included.
+            // null included. higherSide(), awayPercent() and homePercent() read a missing value on
+            // either side as 0.
             return home == null ? 0 : home;
         }
 
@@ -130,5 +163,51 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns SIDE_AWAY or SIDE_HOME for the side with the higher value, SIDE_NONE for a tie.
+         */
+        public int higherSide() {
+            double awayValue = valueOrZero(away);
+            double homeValue = valueOrZero(home);
+            if (awayValue > homeValue) {
+                return SIDE_AWAY;
+            }
+            if (homeValue > awayValue) {
+                return SIDE_HOME;
+            }
+            return SIDE_NONE;
+        }
+
+        /**
+         * Away part of a comparison bar, 0 to 100; 0 when neither side has anything to show.
+         */
+        public int awayPercent() {
+            double total = barLength(away) + barLength(home);
+            if (total == 0) {
+                return 0;
+            }
+            return (int) Math.round(barLength(away) * 100 / total);
+        }
+
+        /**
+         * Home part of a comparison bar, 0 to 100; 0 when neither side has anything to show.
+         */
+        public int homePercent() {
+            if (barLength(away) + barLength(home) == 0) {
+                return 0;
+            }
+            // The remainder, not a second rounding, so that both parts always add up to 100.
+            return 100 - awayPercent();
+        }
+
+        private static double valueOrZero(Number value) {
+            return value == null ? 0 : value.doubleValue();
+        }
+
+        private static double barLength(Number value) {
+            // A negative value has no length to draw.
+            return Math.max(0, valueOrZero(value));
+        }
     }
 }
